Section headers and the own-plans section of the training plans list can misstate what the user has. When the total for a section is not known, its header shows the word "null" where a number belongs, both with and without a search. When a search matches none of the user's own plans, the own section's create-new entry is marked as if the user had no own plans, although the header beside it still gives their total. Headers should always show real numbers, and a search that merely hides own plans must not be treated as having none.

The adapter works with two groupings of training plans. The inherited `sectionMap` holds what is currently shown, and `fullSectionMap` holds the unfiltered list, written only by `setFullPlan`. Both faults come from how these two are used together. The header text trusts the full grouping even when it has no entry for a section, and `transformData` never consults it when it decides what the create-new item should say.

The header fault is plain from the format calls. `fullSectionMap` starts as an empty map, and the lookup is `fullSectionMap[domainModel]?.count { ... }`, so a missing section produces null. `String.format` does not reject null for `%d`; it prints the text "null". With one trainer plan shown and nothing stored yet by `setFullPlan`, the header reads "null" without a search and "1/null" during a search that matches that plan.

The same gap can open later as well. If a plan of a new group type enters the shown data before the full list is refreshed, its section exists in `sectionMap` but not in `fullSectionMap`. `TrainingPlansListPresenter` does call `adapter.setFullPlan(allPlans)`, but the header should not turn into nonsense whenever a bind happens to run before that call. The fix belongs where the text is built, because that is where the unknown total can be recognised.

The second fault sits in the branch for a missing own section. When the data passed to `transformData` contains no own plan, the section is created with `CreateNewTemplateItem(true)`, while the other branch passes false. That is right for an unfiltered list, but during a search the data is probably only the matching plans. Then "no own plan in the data" and "no own plans at all" are different facts, and the code treats them as the same one.

Take a user with own plans "Push Day" and "Pull Day" and a trainer plan "Leg Day", who searches for "leg". The shown data holds only "Leg Day", so the own section is built with just the create-new item and the flag is true. The header for that section counts zero plans in `sectionMap` and two in `fullSectionMap`, so it reads "0/2". One section therefore says both that two own plans exist and that there are none. With the new logic the header stays "0/2" and the flag is false.

For the count, I want one function that builds the whole text, with the shown and total counts as named values. If the total is unknown, it prints the shown count alone, so the trainer example gives "1" both without a search and during one. I considered falling back to zero for the total, but "1/0" would be as wrong as "1/null". Repeating the shown count as "1/1" would claim that nothing is hidden, which the adapter does not know in that state. A single number claims only what is known.

When the total is known, the text keeps its present form: a plain total without a search, and the shown count over the total with one. One match among four trainer plans still reads "1/4". Only plan items are counted, as now, so the create-new item never raises a number. The shown count can also be null in principle, if the bound section is absent from `sectionMap`; I treat that as zero, since no plans are being shown for it.

For the flag, `transformData` needs to know whether own plans exist that the search is hiding. It can ask the full grouping for the own section and count its plans. Checking only that the section exists would not be enough, because the grouping always adds an own section, even one that holds nothing but the create-new item. The count has to be above zero.

I also want this check to apply only while `searchQuery` is non-empty. Without a search the shown data is itself the complete list, so it is the better authority. Suppose the user deletes the last own plan and the shown data is regrouped before `setFullPlan` runs. An unconditional lookup would find the deleted plan in the stale grouping and pass false. With the condition in place, the data decides and the flag is true, exactly as it is today.

`setFullPlan` currently goes through `transformData`, and that no longer fits once `transformData` depends on the search and on the previously stored grouping. Storing a new full list should not be influenced by the old one. So the grouping itself becomes a private function that is told whether own plans are hidden; `transformData` works that out, and `setFullPlan` passes false, because a full list hides nothing. The signatures of both overrides stay as they are, so the presenter's call is unaffected.

This makes the order of calls matter a little more. The file comment already asks for `searchQuery` and the full list to be current before the data is rebound, and now they have to be current before the data is grouped as well, so the comment should say so. If the order is wrong, the flag falls back to true for a search without own matches, which is today's behaviour and no worse. The order in which the presenter sets these values still has to be checked, as does the place where the flag of `CreateNewTemplateItem` is read, which probably chooses how the entry is presented.

Tests should pin down the grouping first. A query that excludes two stored own plans must give an own section with only the create-new item and the flag false; the same query with no stored own plans must give true; an empty query with no own plans in the data must give true even if the stored list still has one. For headers, I would cover a missing total with and without a query, expecting "1" in both cases for one shown plan, and then the known totals "0/2" and "1/4" to show that the normal text has not moved.

@@ -2,8 +2,9 @@
  * Turns training plans into collapsible sections grouped by the plan's group type, with plan rows
  * and a trailing "create new" item in the own-plans section. transformData groups the data being
  * shown, and setFullPlan stores the same grouping for the unfiltered list, so section headers can
- * compare found and total counts. The mapping lambdas read searchQuery and fullSectionMap when
- * items are bound, so both should hold current values before the data is rebound.
+ * compare found and total counts. transformData reads searchQuery and fullSectionMap when it groups
+ * the data, and the mapping lambdas read them again when items are bound, so both should hold
+ * current values before new data is set or rebound.
  * sectionComparator orders the sections, and three type-matched subadapters supply each row's
  * view, view model and presenter.
  */
@@ -36,8 +37,8 @@
 ) : MVPExpandedAdapter<List<TrainingPlanWithExercisesDatabase>, TemplateListSection>(), ITrainingPlansListAdapter {
 
     /**
-     * Grouping of the unfiltered list, written only by setFullPlan; header counts read it with ?.
-     * so a section missing here yields null.
+     * Grouping of the unfiltered list, written only by setFullPlan. A section missing here has no
+     * known total, so its header shows only the number of plans currently listed.
      */
     private var fullSectionMap: Map<TemplateListSection, List<Any>> = mutableMapOf()
 
@@ -80,23 +81,7 @@
                     BiFunction { domainModel: TemplateListSection, _: Int ->
                         AdvancedWorkoutsListSectionViewModel(
                             getTrainingPlanName(domainModel.code),
-                            // Plain total without a search, "found/total" while searching
-                            if (searchQuery.isEmpty()) {
-                                // Only plan items are counted, so the create-new item is left out:
-                                // an own section holding two plans plus that item shows "2".
-                                String.format(
-                                    "%d",
-                                    fullSectionMap[domainModel]?.count { it is TrainingPlanWithExercisesDatabase })
-                            } else {
-                                // The first count comes from the inherited sectionMap and the
-                                // second from the full grouping, e.g. one match among four trainer
-                                // plans shows "1/4".
-                                String.format(
-                                    "%d/%d",
-                                    sectionMap[domainModel]?.count { it is TrainingPlanWithExercisesDatabase },
-                                    fullSectionMap[domainModel]?.count { it is TrainingPlanWithExercisesDatabase }
-                                )
-                            },
+                            getSectionCountText(domainModel),
                             if (isSectionExpand(domainModel)) R.drawable.ic_list_collapsed else
                                 R.drawable.ic_list_expanded)
                     }, { AdvancedWorkoutsListSectionPresenter(actionsListenerProvider.get()) })),
@@ -116,7 +101,18 @@
      */
     override var searchQuery: String = ""
 
+    /**
+     * A search can hide every own plan, so while one is active the full map tells whether the user
+     * has any.
+     */
     override fun transformData(domainData: List<TrainingPlanWithExercisesDatabase>):
+            Map<TemplateListSection, List<Any>> {
+        val ownSection = TemplateListSection(TrainingPlanWithExercisesDatabase.TYPE_OWN)
+        val hasOwnPlansInFullList = (countPlans(fullSectionMap[ownSection]) ?: 0) > 0
+        return groupPlans(domainData, searchQuery.isNotEmpty() && hasOwnPlansInFullList)
+    }
+
+    private fun groupPlans(domainData: List<TrainingPlanWithExercisesDatabase>, ownPlansHidden: Boolean):
             Map<TemplateListSection, List<Any>> {
         // HashMap iteration order is unspecified, so section order here carries no meaning.
         val groupedMap: MutableMap<TemplateListSection, MutableList<Any>> = HashMap()
@@ -133,11 +129,12 @@
         // The own section always ends with a "create new" item, even when it has no plans yet
         val ownPlanSection =
             groupedMap.keys.find { it.code == TrainingPlanWithExercisesDatabase.TYPE_OWN }
-        // With no own plans, including empty input, an own section is still added holding only
-        // CreateNewTemplateItem(true); otherwise the item is appended after the plans with false.
+        // With no own plans in the data, including empty input, an own section is still added
+        // holding only the create-new item. It gets true when there are no own plans at all and
+        // false when a search hides them; otherwise it is appended after the plans with false.
         if (ownPlanSection == null) {
             groupedMap[TemplateListSection(TrainingPlanWithExercisesDatabase.TYPE_OWN)] =
-                mutableListOf(CreateNewTemplateItem(true))
+                mutableListOf(CreateNewTemplateItem(!ownPlansHidden))
         } else {
             groupedMap[ownPlanSection]?.add(CreateNewTemplateItem(false))
         }
@@ -167,12 +164,32 @@
     }
 
     /**
-     * Goes through transformData as well, so the full map also gets the own section and its
-     * create-new item.
+     * The full list hides nothing, so it is grouped independently of the current search. The full
+     * map also gets the own section and its create-new item.
      */
     override fun setFullPlan(fullPlan: MutableList<TrainingPlanWithExercisesDatabase>) {
-        fullSectionMap = transformData(fullPlan)
-    }
+        fullSectionMap = groupPlans(fullPlan, false)
+    }
+
+    /**
+     * Plain total without a search, "found/total" while searching, e.g. one match among four
+     * trainer plans shows "1/4". With an unknown total only the listed plans are counted.
+     */
+    private fun getSectionCountText(section: TemplateListSection): String {
+        val shownCount = countPlans(sectionMap[section]) ?: 0
+        val totalCount = countPlans(fullSectionMap[section])
+        return if (searchQuery.isEmpty() || totalCount == null) {
+            String.format("%d", totalCount ?: shownCount)
+        } else {
+            String.format("%d/%d", shownCount, totalCount)
+        }
+    }
+
+    /**
+     * Only plan items are counted, so the create-new item is left out; null for a missing section.
+     */
+    private fun countPlans(items: Iterable<*>?): Int? =
+        items?.count { it is TrainingPlanWithExercisesDatabase }
 
     /**
      * Null or unrecognised codes get an empty title.
